The product details screen goes wrong when requests overlap. A slow answer for an earlier delivery address can replace the postage for the address now selected, and the default address and cart count have the same weakness. Quick taps on the collect button send add and delete requests side by side, so the saved state may not match the last tap.

For address, cart count and postage, the screen should only hear about the newest request, success or failure. Overlapping collection changes to one item should reach the server in order and end on the last choice, without redundant requests.

The trouble I want to fix is about timing. getUserDefaultAddress, getShopCartNumber and getPostage each start a request and hand whatever comes back straight to the view. Nothing in those callbacks asks whether another request of the same sort has gone out in the meantime, so the view ends up with whichever answer arrives last, and that need not be the answer to the last question.

Postage shows this best, because the answer depends on an argument. Take getPostage("12", "5") followed by getPostage("12", "8") after the buyer picks another address. If the reply for address 8 comes first and the one for 5 is slow, today getPostageSuccess runs for 8 and then for 5, and the screen is left with the cost for an address nobody has selected. The Postage bean is passed on without the address id, so the view gets no hint from the call itself.

The default address and the cart count take no arguments, but their answers change over time. A count requested when the screen opens can arrive after a count requested once something has gone into the cart, and then the badge goes backwards. An outdated default address is arguably worse, since the view probably uses it to ask for postage next, and the mistake would spread.

For these three reads I give every request a number from a counter of its own, taken before subscribing. Each callback compares its number with the counter and only speaks to the view when they are equal. In the example the request for address 5 gets number 1 and the one for 8 gets number 2. When the reply to number 1 turns up, the counter is at 2 and the reply is ignored, whether it comes before or after the reply to number 2.

The same check has to guard the failure callbacks. An error for address 5 says nothing about address 8, and showing it over a good result would be as misleading as showing the wrong cost. If the newest request itself fails, the view hears of that failure, and no older success is brought in to cover it. I prefer that to presenting a postage figure for the wrong address.

A milder rule would let an older answer through as long as the newer one has not arrived yet. That keeps more of today's calls to the view, but if the newer request then fails, the old postage stays on screen. Comparing with the newest number sent avoids that case. Separate counters matter too: with one shared counter, a cart count request would silence a postage answer that is still perfectly valid.

Cancelling the earlier subscription would be another route, but it depends on what the observer exposes for disposal, and I would have to check that first. Integer counters need nothing from the base classes. I assume callbacks arrive on the main thread, as they call the view directly, so plain int fields should be enough.

Collections need a different treatment, because they are writes. editCollection currently picks addCollection or deleteCollection and subscribes at once. With an add followed quickly by a delete, both requests are under way together and the server may process them in either order. Ignoring a late answer would tidy the screen while leaving the wrong state saved, so request numbers are not the answer here.

Instead I keep one request in flight per item and remember the state last asked for. The map holds an entry only while an item has a request running. The first tap stores its value and sends; further taps merely overwrite the value. When the request finishes, the stored value is compared with the direction that was sent. If they agree, the entry goes away, and if they differ, the opposite request is sent next. The key joins category and product id, because both are sent to the endpoint and so both identify the item.

Here is how that plays out for item "12" in category "product". Calling with true and then false sends an add and a delete side by side today. With the new rule the add goes out alone, the view gets editCollectionSuccess(true) when it finishes, and then the delete goes out and reports with false. Calling with true, false, true sends three requests today; now the add is the only one, because by the time it completes the wanted state is true again.

I still report every request that is really sent, including one the user has already changed their mind about. If the add succeeds and the delete that follows fails, the view has heard success for true and failure for false, which is exactly the truth about the server. Staying quiet about the first would leave the view unaware that the item is collected. What the view does lose is the separate callback for a tap that never becomes a request: two quick calls with true now give one success instead of two.

A failed request does not drop a waiting opposite choice. An add can time out on the phone and still take effect on the server, so sending the waiting delete is the safe way to reach the last choice. A failed add with no different choice waiting is reported and not retried, as today. The view is told before the waiting state is examined, so if it calls editCollection from inside its callback, that choice is recorded and picked up straight afterwards.

There is a cost to holding a request back. If the screen closes while the add is running and the observer stops delivering callbacks on detach, the waiting delete never goes out. The scheme also relies on HttpResultObserver always ending in onResult or onError; an ending that reaches neither would leave the item marked as busy, so that later taps are only recorded. Both points still have to be checked in that class. The comments that describe the presenter as stateless and every method as plain forwarding also need correcting.

Tests should drive the modules with answers released by hand. For postage, release the second request before the first and expect one success, for the second; repeat with the first one failing, and with the newest failing. For collections, true then false must not call deleteCollection until the add has finished, true, false, true must call addCollection once and deleteCollection never, and a failed add with false waiting must still lead to the delete. Edits to two different items should go out independently, and a new tap after everything has settled should send at once.

@@ -2,9 +2,11 @@
  * Carries the product details screen's requests: each method calls one user or shopping module
  * endpoint, subscribes with an HttpResultObserver built on this presenter, and passes the result
  * or error message to the matching success or failed method of the view. The two modules are
- * injected fields, so the presenter must be injected before any call, and it keeps no other state
- * between calls. Flags such as isAdd and isFriends are captured by the callbacks, so the view can
- * tell which action a result belongs to.
+ * injected fields, so the presenter must be injected before any call. Between calls it keeps only
+ * what overlapping requests need: the numbers of the newest address, cart count and postage
+ * requests, whose older answers are dropped, and the wanted state of items whose collection is
+ * being changed, so that such changes run one after another. Flags such as isAdd and isFriends are
+ * captured by the callbacks, so the view can tell which action a result belongs to.
  */
 package com.ralvorio.mall.mvp.ui.main.category.details;
 
@@ -22,6 +24,9 @@
 import com.ralvorio.mall.mvp.module.result.UserAddressBean;
 import com.ralvorio.mall.mvp.module.result.UserInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ShopCategoryDetailsPresenter extends BasePresenter<ShopCategoryDetailsContract.View> implements ShopCategoryDetailsContract.Presenter {
@@ -40,7 +45,21 @@
     ShoppingModule mShoppingModule;
 
     /**
-     * The constructor sets nothing; the factory fills both module fields right after building the
+     * Numbers of the newest default address, cart count and postage requests. An answer to a
+     * request with a lower number is out of date and does not reach the view.
+     */
+    private int mAddressRequest;
+    private int mCartNumberRequest;
+    private int mPostageRequest;
+
+    /**
+     * The state last asked for, true for collected, of each item that has a collection request in
+     * flight. An item without an entry has no request running.
+     */
+    private final Map<String, Boolean> mWantedCollections = new HashMap<>();
+
+    /**
+     * The constructor injects nothing; the factory fills both module fields right after building the
      * instance.
      */
     @Inject
@@ -50,7 +69,9 @@
     @Override
     public void getUserInfo() {
         // The observer is built on this presenter, and each of its two callbacks forwards straight
-        // to the view with no change; every method below has the same shape.
+        // to the view with no change. The methods below have the same shape, except that some first
+        // check that the answer is still the newest, and editCollection sends overlapping changes
+        // one after another.
         mUserModule.getUserInfo().subscribe(new HttpResultObserver<UserInfoBean>(this) {
             @Override
             public void onResult(UserInfoBean bean) {
@@ -66,15 +87,20 @@
 
     @Override
     public void getUserDefaultAddress() {
+        int request = ++mAddressRequest;
         mUserModule.getUserDefaultAddress().subscribe(new HttpResultObserver<UserAddressBean>(this) {
             @Override
             public void onResult(UserAddressBean bean) {
-                getView().getUserDefaultAddressSuccess(bean);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().getUserDefaultAddressFailed(errorMsg);
+                if (request == mAddressRequest) {
+                    getView().getUserDefaultAddressSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (request == mAddressRequest) {
+                    getView().getUserDefaultAddressFailed(errorMsg);
+                }
             }
         });
     }
@@ -98,15 +124,21 @@
 
     @Override
     public void getShopCartNumber() {
+        // A count asked for before the cart changed must not replace the one asked for after it.
+        int request = ++mCartNumberRequest;
         mShoppingModule.getShopCartNumber().subscribe(new HttpResultObserver<ShopCartNumberBean>(this) {
             @Override
             public void onResult(ShopCartNumberBean bean) {
-                getView().getShopCartNumberSuccess(bean);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().getShopCartNumberFailed(errorMsg);
+                if (request == mCartNumberRequest) {
+                    getView().getShopCartNumberSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (request == mCartNumberRequest) {
+                    getView().getShopCartNumberFailed(errorMsg);
+                }
             }
         });
     }
@@ -128,35 +160,56 @@
 
     @Override
     public void editCollection(String productId, String category, boolean isAdd) {
-        // isAdd picks between the add and delete endpoints and is echoed to both callbacks, so the
-        // view can tell which change finished; e.g. a failed removal arrives as
-        // editCollectionFailed(msg, false).
+        // An existing entry means a request for this item is still running; then only the wanted
+        // state is replaced, and settleCollection acts on it once that request has finished.
+        if (mWantedCollections.put(getCollectionKey(productId, category), isAdd) == null) {
+            sendCollection(productId, category, isAdd);
+        }
+    }
+
+    /**
+     * Sends one collection change. isAdd picks between the add and delete endpoints and is echoed
+     * to both callbacks, so the view can tell which change finished; e.g. a failed removal arrives
+     * as editCollectionFailed(msg, false).
+     */
+    private void sendCollection(String productId, String category, boolean isAdd) {
+        HttpResultObserver<String> observer = new HttpResultObserver<String>(this) {
+            // The String result is ignored; only the fact that onResult ran signals success.
+            @Override
+            public void onResult(String result) {
+                getView().editCollectionSuccess(isAdd);
+                settleCollection(productId, category, isAdd);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                getView().editCollectionFailed(errorMsg, isAdd);
+                settleCollection(productId, category, isAdd);
+            }
+        };
         if (isAdd) {
-            // The String result is ignored; only the fact that onResult ran signals success.
-            mShoppingModule.addCollection(productId, category).subscribe(new HttpResultObserver<String>(this) {
-                @Override
-                public void onResult(String result) {
-                    getView().editCollectionSuccess(true);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    getView().editCollectionFailed(errorMsg,true);
-                }
-            });
-        }else {
-            mShoppingModule.deleteCollection(productId, category).subscribe(new HttpResultObserver<String>(this) {
-                @Override
-                public void onResult(String result) {
-                    getView().editCollectionSuccess(false);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    getView().editCollectionFailed(errorMsg,false);
-                }
-            });
+            mShoppingModule.addCollection(productId, category).subscribe(observer);
+        } else {
+            mShoppingModule.deleteCollection(productId, category).subscribe(observer);
         }
+    }
+
+    /**
+     * Runs after a collection request has finished, well or badly: sends the opposite change if
+     * that is what was asked for last, otherwise marks the item as idle.
+     */
+    private void settleCollection(String productId, String category, boolean sentAdd) {
+        String key = getCollectionKey(productId, category);
+        Boolean wanted = mWantedCollections.get(key);
+        if (wanted != null && wanted != sentAdd) {
+            sendCollection(productId, category, wanted);
+        } else {
+            mWantedCollections.remove(key);
+        }
+    }
+
+    private String getCollectionKey(String productId, String category) {
+        return category + ":" + productId;
     }
 
     @Override
@@ -216,15 +269,21 @@
     public void getPostage(String prodId, String addrId) {
         // The third argument is always the literal "1" and is not taken from the caller; prodId
         // and addrId pass through unchanged.
+        // The view is not told which address an answer is for, so only the newest one may reach it.
+        int request = ++mPostageRequest;
         mShoppingModule.getPostage(prodId, addrId, "1").subscribe(new HttpResultObserver<Postage>(this) {
             @Override
             public void onResult(Postage bean) {
-                getView().getPostageSuccess(bean);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().getPostageFailed(errorMsg);
+                if (request == mPostageRequest) {
+                    getView().getPostageSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (request == mPostageRequest) {
+                    getView().getPostageFailed(errorMsg);
+                }
             }
         });
     }
